Paging on the traveller answer list breaks down in several ways. A reply to an older request, such as page 2 of the previous tab after a tab switch, is still added to whatever list is showing. Pull-up keeps advancing the page number when a page fails or comes back empty. It never notices the end of the list, so it asks for ever higher pages. A failed later page also hides every row already loaded behind the retry screen. Paging should apply only current replies, stop at the end, and keep loaded rows on a failed load-more.

Today `getData(cur)` posts the current `status` and the page it is given, and both callbacks act on whatever comes back. `onSuccess` clears the shared `list` when `cur==1` and otherwise appends. `onFailure` always hides `pullRefreshScrollview` and shows `refreshLinear`. Nothing ties a response to the request that is currently wanted. Nothing tells a successful but empty later page apart from a normal one.

The first weakness is ordering. `onClick` for `tv_answer_no` sets `status=2`, `page=1` and calls `getData(1)`, but a page-2 request for status 1 may still be in flight. Say pages 1 and 2 of tab 1 are loaded and a pull-up has asked for page 3 of tab 1. The user then switches tab, and the tab-2 page 1 reply arrives first. That reply clears the list and fills it with tab-2 rows. The late tab-1 page 3 then goes through the `cur!=1` path and is appended under the tab-2 heading. The same happens with `onResume` reloading page 1 while an older request is pending. I want every response to know whether it is still the one the screen is waiting for.

I considered comparing the response's `status` and `cur` against the current `status` and `page`. That does not cover a pull-down racing an earlier pull-down, which share the same status and page but whose order still matters. It also misses `onResume` overlapping a retry. A plain request counter is simpler and exact. Each `getData` call takes `++requestSeq` into a final local `seq`. Each callback returns at once when `seq!=requestSeq`. The stale callback returns before touching `loadingDialog` or `onRefreshComplete`, because the newer request still owns the dialog and the pull animation and will end both itself. If the newer reply arrives first, it has already dismissed everything and the stale one changes nothing.

The second weakness is the page counter. `onPullUpToRefresh` does `page++` before the request, and nothing ever undoes it. With pages 1 and 2 loaded, a pull-up sets `page=3`. If page 3 fails, the retry layout appears and `page` stays 3. If page 3 comes back with an empty list, `list.addAll` adds nothing and `page` stays 3, so the next pull-up asks for page 4, then 5, and so on. Each of those is a useless round trip. If the server later has more answers, page 3 is skipped for good. Once I know a response is current, `page` still equals `cur`, because every path that changes `page` also calls `getData`. So rolling back is just `page=cur-1`.

The end of the list gets an explicit flag, `hasMore`. When a current page with `cur>1` arrives with no rows, I roll `page` back, set `hasMore=false` and toast "没有更多了". From then on `onPullUpToRefresh` makes no request while `hasMore` is false. It only has to end the pull. I post `onRefreshComplete` to the scroll view rather than calling it inline, because the pull view is still entering its refreshing state while the listener runs, and an inline call there is commonly ignored. I keep the blocked pull silent so that the toast appears once, at the moment the end is found.

`hasMore` has to come back, and a successful page 1 is the natural point. Every tab change, pull-down, retry and resume reloads page 1, so the `cur==1` branch sets `hasMore=true` next to `list.clear()`. I also set `hasMore=false` at the start of any page-1 request. Otherwise a quick pull-up during a pending tab switch would ask for page 2 of the new tab. Its newer sequence number would then make the page-1 reply stale, and page 2 of tab 2 would land on top of tab-1 rows. Blocking pull-up until the first page arrives closes that hole. If page 1 fails, the retry layout hides the scroll view anyway, so the flag staying false does no harm, and `refresh_btn` reloads page 1.

For failures I split on `cur`. A failed page 1 keeps today's behaviour: toast, end the pull, hide the scroll view, show the retry layout. A failed later page should not throw away rows the user is reading. For `cur>1` I toast, end the pull, roll `page` back to `cur-1` and return, leaving the list and its visibility as they are. The next pull-up then asks for the same page again. The existing comment about the retry layout becomes true only of a first page, so I reword it.

The `JSONUtil.isNormal` path needs the same care. When it returns an empty result, nothing in the success branch runs and the list is untouched. That is fine for rows, but `page` was already advanced by the pull-up. I add an `else if(cur>1)` after that block that rolls `page` back, and I extend the comment above the check to say that a rejected later page is not counted. The helper probably shows its own message already, so I add no toast there.

I also change how rows are appended. Today `list.addAll(mBean.data.list)` runs whenever `mBean.data` is non-null, and it would throw if the server sent `data` without `list`. To decide "empty later page" I need a row count anyway. So the condition becomes `mBean.data!=null&&mBean.data.list!=null&&mBean.data.list.size()>0` for appending, with the empty-later-page branch as its `else if(cur>1)`. A missing list on page 1 simply leaves the cleared list empty, and the existing `list.size()>0` check shows `linearNoData` as before. Callers will notice only that such a reply no longer crashes the screen.

Two worked examples. With pages 1 and 2 loaded and page 3 empty, the present code leaves `page=3`, shows no message, and the next pull-up posts page 4. The new code sets `page=2` and `hasMore=false` and toasts once, and the next pull-up posts nothing. With pages 1 and 2 loaded and page 3 failing, the present code hides all rows behind the retry screen with `page=3`. The new code keeps both pages visible, toasts the existing busy message, and `page` is 2, so the next pull-up retries page 3.

Some things stay as they are. The request parameters, including `type` and the position values, are untouched, so the server sees the same protocol. `dealLike` is not involved. It edits rows in place and does not page. Playback is not involved either. The header totals still update only when `income` is present, and the visibility logic at the end of `onSuccess` is unchanged. `AttentionTaActivity` and `PersonCenterActivity` start this activity with `startActivityForResult` and nothing else, so they are unaffected.

The doc comment on `page` currently says it is only reset to 1 or incremented. I extend it to say that a later page that fails, is rejected or comes back empty is taken back. The two new fields get comments in the same style: `requestSeq` as the number of the latest `getData` call, and `hasMore` as false once a later page came back empty or while a first page is pending.

A test should pin down a few things. A success or failure whose sequence number is older than the latest is ignored entirely, with no list change, no dialog dismissal and no page change. An empty later page leaves `page` at `cur-1` and blocks the next pull-up without a request. A failed later page keeps the list visible and rolls `page` back. A failed page 1 still shows `refreshLinear`. A successful page 1 after the end was reached lets pull-up fetch page 2 again. Switching tabs while a later page is pending never appends the old tab's rows to the new tab's list.

@@ -99,9 +99,21 @@
     int status = 1;
     /**
      * Page to request next. It is reset to 1 on resume, on pull-down, on a tab change or on retry,
-     * and incremented on pull-up.
+     * and incremented on pull-up. A later page that fails, is rejected or comes back empty is
+     * taken back, so the counter names the last page whose rows are shown.
      */
     int page=1;
+    /**
+     * Number of the latest getData call. Each response compares its own number with this one and
+     * is dropped when a newer request has started since, so an older tab or page cannot land in
+     * the list after a switch or reload.
+     */
+    int requestSeq = 0;
+    /**
+     * False once a later page has come back empty, and while a first page is still pending.
+     * Pull-up makes no request until a page 1 response arrives again.
+     */
+    boolean hasMore = true;
     TravellerAnswerAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so getData and dealLike change it in place
@@ -202,6 +214,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // With no further page to fetch the pull is only ended. onRefreshComplete is
+                // posted because the pull view is still entering its refreshing state here.
+                if(!hasMore){
+                    pullRefreshScrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshScrollview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request. getData appends results without
                 // clearing because cur is no longer 1.
                 page++;
@@ -256,6 +279,13 @@
     }
 
     void getData(final int cur){
+        // Each call takes a new number; only the response carrying the latest one is applied.
+        final int seq=++requestSeq;
+        if(cur==1){
+            // Until the first page is back there is no later page to ask for, which also keeps
+            // a pull-up from overtaking a pending tab change or reload.
+            hasMore=false;
+        }
         // One loading dialog is shared by list and like requests; it is only shown when not
         // already visible.
         if(!loadingDialog.isShowing()){
@@ -274,6 +304,12 @@
         client.post(Configer.MY_ANSWER_LIST,params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response to a request that has since been superseded, by a tab change, a
+                // reload or another page, is dropped whole. The newer request dismisses the
+                // dialog and ends the pull.
+                if(seq!=requestSeq){
+                    return;
+                }
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -287,7 +323,7 @@
                 Gson gson=new Gson();
                 String result=JSONUtil.isNormal(TravellerAnswerListAty.this,data);
                 // JSONUtil.isNormal returns an empty result when the body is not accepted. In that
-                // case nothing below runs and the list is left as it was.
+                // case the list is left as it was, and a later page is not counted as loaded.
                 if (!TextUtils.isEmpty(result)) {
                     MyAnswerBean mBean=gson.fromJson(data,MyAnswerBean.class);
                     MyAnswerBean.Info info=mBean.data!=null?mBean.data.info:null;
@@ -302,9 +338,17 @@
                     if(cur==1){
                         HideRefresh();
                         list.clear();
-                    }
-                    if(mBean.data!=null){
+                        // A fresh first page, on any tab, makes further pages reachable again.
+                        hasMore=true;
+                    }
+                    if(mBean.data!=null&&mBean.data.list!=null&&mBean.data.list.size()>0){
                         list.addAll(mBean.data.list);
+                    }else if(cur>1){
+                        // An empty later page marks the end. The page counter goes back so it
+                        // still names the last page that held rows, and pull-up stops asking.
+                        page=cur-1;
+                        hasMore=false;
+                        makeToast("没有更多了");
                     }
                     adapter.notifyDataSetChanged();
                     // The ListView sits inside a scroll view, so its height is recomputed from its
@@ -320,18 +364,32 @@
                         pullRefreshScrollview.setVisibility(View.GONE);
                         linearNoData.setVisibility(View.VISIBLE);
                     }
+                }else if(cur>1){
+                    // A rejected later page is not counted, so the next pull-up asks for it again.
+                    page=cur-1;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("lanyu","answerlist error = "+error.toString());
+                if(seq!=requestSeq){
+                    // A newer request owns the dialog and the views; a stale failure changes
+                    // nothing.
+                    return;
+                }
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
                 makeToast("服务器忙，请稍后重试");
                 pullRefreshScrollview.onRefreshComplete();
-                // A failed request swaps the list for the retry layout; its refresh_btn reloads
+                if(cur>1){
+                    // A failed later page keeps the rows already shown and is not counted, so the
+                    // next pull-up asks for the same page again.
+                    page=cur-1;
+                    return;
+                }
+                // A failed first page swaps the list for the retry layout; its refresh_btn reloads
                 // page 1.
                 pullRefreshScrollview.setVisibility(View.GONE);
                 refreshLinear.setVisibility(View.VISIBLE);
